The empty-field test for the invoice form claims more than it checks. The address stays blank from the start, so the refusals for a missing user and a missing phone are only seen on a form with a second gap, never with one field missing. The stated checking order of user before phone is not pinned either, and nothing looks at whether the form keeps its contents after the server refuses a blank title. Make the tests cover each single missing field, the full order, and the kept contents, without losing any present check.

The header says the second test empties the fields one at a time, and the method name says each empty field is refused. The method does something narrower. It types a title, blanks the user and submits, but the address has not been typed at that point and is only filled in near the end. At the first submission both user and address are empty, and at the second both phone and address are. Only the address and title refusals come from a form with a single gap.

That matters because the test cannot tell a correct check from one that leans on the empty address. Take a form that refuses a missing user only when the address is missing too. Today the first submission has user "", phone "13900000003" and address "", so the user hint appears and the assertion passes. With the address set to "朝阳区建国路1号" and only the user blank, that same form would show no user hint, and the test would fail as it should.

The ordering comment is weaker than it looks as well. It says user, phone, address, but the phone is filled when the user is blank, and the user is back before the phone is blanked. A form that looked at the phone first would give the user hint on the first submission and the phone hint on the second, exactly as expected now. If user, phone and address are all empty on the first submission, that form answers with the phone hint and the mismatch shows.

The third gap is in the server half. The comment there says the screen stays with what was typed, yet the assertions only establish that the activity is not finishing and that no invoice is stored. A form that wiped the address on a server refusal would satisfy both. The name and phone the screen was opened with and the typed address should still be in their fields, so I compare them directly, taking the first two from the intent's extras.

I could simply type the address earlier in the existing method, but that would lose something: today the test does show that user and phone are reported ahead of a blank address. So I keep that sequence as a test of order, strengthened by blanking the phone at the start, and let eachEmptyFieldIsRefused begin from a full form. Two tests also make a failure easier to read, since one is about which gap is reported first and the other about whether each gap is reported at all.

For the single-gap cases the steps are identical apart from the field and its hint, so a small helper suits them. It remembers the field's text, blanks it, submits, compares the message with the hint, checks that the screen is still open, and puts the text back. Restoring is essential: without it the second case would again have two gaps. Reading the old text rather than passing it in means the helper needs no second copy of the form's values.

One thing to watch is that latestMessage reads whichever dialog came last, so an old dialog could satisfy a later assertion if two consecutive expectations were equal. Here the consecutive cases use different string resources, whose texts probably differ, so a refusal that never appears leaves the previous hint in place and fails the comparison. On the very first submission of a test there is no earlier dialog, and latestMessage has no null check, so a missing refusal ends in an exception. That is still a failure, and it is how the present first submission behaves too.

The title case must keep its wait for "发票信息不完整" and both assertions after it, with the content comparisons following once the refusal has arrived. Checking inside the helper that nothing is stored would say little, because a wrongly sent request would probably still be on its way; the check after the server's answer is the better place. The header comment also has to describe the additional test and the full form.

@@ -1,8 +1,9 @@
 /*
  * Submits the invoice form for driver1's finished order NO, opened with the customer's name, id
  * and phone as extras in the way the finish screen passes them. One test fills in the title and
- * address and checks the invoice the server stored. The other empties the fields one at a time and
- * expects each refusal message; the title is left for the server to check.
+ * address and checks the invoice the server stored. Another leaves several fields empty and expects
+ * the refusals in field order. The last empties the fields of a full form one at a time and expects
+ * each refusal message; the title is left for the server to check.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -50,6 +51,20 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	private static String text(InvoiceActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Submits with just this field emptied, expects its hint as the refusal, puts the text back */
+	private static void refusedWithout(InvoiceActivity a, int id, int hint) {
+		String before = text(a, id);
+		type(a, id, "");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals(a.getString(hint), latestMessage());
+		assertFalse(a.isFinishing());
+		type(a, id, before);
+	}
+
 	@Test
 	public void submitsTheInvoiceForTheOrder() {
 		InvoiceActivity a = open();
@@ -70,27 +85,41 @@
 	}
 
 	@Test
-	public void eachEmptyFieldIsRefused() {
+	public void emptyFieldsAreRefusedInOrder() {
 		InvoiceActivity a = open();
 		type(a, R.id.invoice_title, "北京某科技有限公司");
+		// the address has not been typed yet, so all three fields start out empty
 		type(a, R.id.invoice_user, "");
+		type(a, R.id.invoice_phone, "");
 		// The fields are checked in the order user, phone, address. Each refusal shows that
 		// field's hint as the dialog message at once, without waiting on the server.
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(a.getString(R.string.invoice_user_hint), latestMessage());
 		type(a, R.id.invoice_user, "陈先生");
-		type(a, R.id.invoice_phone, "");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(a.getString(R.string.invoice_phone_hint), latestMessage());
 		type(a, R.id.invoice_phone, "13900000003");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(a.getString(R.string.invoice_address_hint), latestMessage());
+	}
+
+	@Test
+	public void eachEmptyFieldIsRefused() {
+		InvoiceActivity a = open();
+		type(a, R.id.invoice_title, "北京某科技有限公司");
+		type(a, R.id.invoice_address, "朝阳区建国路1号");
+		// the form is full now, so each refusal is for the one field that is missing
+		refusedWithout(a, R.id.invoice_user, R.string.invoice_user_hint);
+		refusedWithout(a, R.id.invoice_phone, R.string.invoice_phone_hint);
+		refusedWithout(a, R.id.invoice_address, R.string.invoice_address_hint);
 		// the title is the server's to check: it refuses, the screen stays with what was typed
-		type(a, R.id.invoice_address, "朝阳区建国路1号");
 		type(a, R.id.invoice_title, "");
 		a.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> latestMessage().equals("发票信息不完整"));
 		assertFalse(a.isFinishing());
 		assertTrue(server.invoices().isEmpty());
+		assertEquals(a.getIntent().getStringExtra("userName"), text(a, R.id.invoice_user));
+		assertEquals(a.getIntent().getStringExtra("phoneNumber"), text(a, R.id.invoice_phone));
+		assertEquals("朝阳区建国路1号", text(a, R.id.invoice_address));
 	}
 }
